The search on the add-apps page is only tested with a query that finds an app the main list already offers. Nothing checks that searching for a system app the config does not list, or for an app already in My App, finds nothing.

The search test opens the add-apps page, clicks go_search, waits for action_rv to appear and checks that it holds three items, as many as the main list. It then types "pAI" and checks that only Paint remains. Setup also installs Clock, a system app, and Known, which is already stored in the My App table. The first test shows the main list leaves both out, but only by comparing titles. Whether the search draws from the same filtered set is only checked through a count of 3 with no text typed. A search that fell back to every installed app when a query is entered would still pass both tests.

I want a case that types the start of each left-out name and expects no rows. Opening the search takes a click and a wait, and that is now needed in two tests. I move it into a small helper next to titles and row, and the existing search test uses it unchanged in behaviour. I keep the queries to name prefixes ("cl", "kn"), as "pAI" is, so the test does not depend on whether the filter matches inside names as well as at the start.

Waiting for a count of zero is only meaningful if the count was something else first. Typing "cl" starts from the three apps offered with no text, so reaching 0 shows the query took effect. Before "kn", the query is cleared and the test waits for 3 again. Otherwise the second zero could simply be the one left over from "cl". I expect an empty query to restore the full list, since the list before any typing already holds all three. That is probably how the filter treats empty text, and the wait for 3 checks it.

Today, typing "cl" into a search that ignored the config would show one row for Clock, and "kn" would show Known. With correct filtering, "cl" gives 0 rows, "" gives 3 and "kn" gives 0. The new test asserts exactly that sequence. Nothing in the existing tests is loosened.

@@ -112,6 +112,13 @@
         // When no attached row has the title, the AssertionError names it, so a missing row fails
         // the test with that message.
         throw new AssertionError("no row " + title);
+    }
+
+    /** go_search adds a search view with its own action_rv, and the wait covers it being added. */
+    private static RecyclerView openSearch(MyAppSearchActivity activity) throws Exception {
+        activity.findViewById(R.id.go_search).performClick();
+        waitUntil(() -> activity.findViewById(R.id.action_rv) != null);
+        return activity.findViewById(R.id.action_rv);
     }
 
     @Test
@@ -159,13 +166,25 @@
     }
 
     @Test
+    public void searchLeavesOutAppsTheMainListDoesNotOffer() throws Exception {
+        MyAppSearchActivity activity = openAddApps();
+        RecyclerView results = openSearch(activity);
+        EditText name = activity.findViewById(R.id.search_name);
+        // Clock is a system app the config does not list, so its name finds no row.
+        name.setText("cl");
+        waitUntil(() -> results.getAdapter().getItemCount() == 0);
+        // Clearing the query brings back all three, so the next empty result is not left over.
+        name.setText("");
+        waitUntil(() -> results.getAdapter().getItemCount() == 3);
+        // Known is already in My App, so the search leaves it out as the main list does.
+        name.setText("kn");
+        waitUntil(() -> results.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void searchByNameNarrowsTheListAndTicksThePickedApp() throws Exception {
         MyAppSearchActivity activity = openAddApps();
-        // go_search adds a search view with its own action_rv. The wait covers that view being
-        // added after the click.
-        activity.findViewById(R.id.go_search).performClick();
-        waitUntil(() -> activity.findViewById(R.id.action_rv) != null);
-        RecyclerView results = activity.findViewById(R.id.action_rv);
+        RecyclerView results = openSearch(activity);
         // Before any text is typed, the search offers the same three apps as the main list.
         assertEquals(3, results.getAdapter().getItemCount());
 
